The favourite suggestion cells work as toggles, but the only sign of their state is a drawn stroke. A screen reader user gets no indication that an issue or category cell can be switched on or off, whether it is currently a favourite, or that a tap has changed anything. Each cell should be presented to accessibility services as one checkable element named after its item, with its checked state matching the favourite flag both when shown and right after a tap. Appearance, the tap behaviour and the broadcast that is sent must stay as they are.

The cells built on AbstractFavoriteSuggestionAttributes are toggles. A tap flips isFavourite on the bound FavoriteItem, sends the sendFavoriteStatusAction broadcast and calls updateSelectedStatut, which redraws the stroke. The stroke is the only thing that tells the user what state the item is in, and it is a plain View found under R.id.selectedStroke with no text of its own.

For someone who cannot see the stroke, the cell is just a clickable container with a title inside. Nothing in the bind or in the click listener reports a checkable role or a checked value. Binding an item named "Sport" with isFavourite false and binding the same item with isFavourite true therefore give a screen reader the same information. Tapping it changes the flag and the stroke, but the click event carries no new state either.

The cause is that the favourite state only reaches the drawing code and the broadcast. The platform has a place for this information: AccessibilityNodeInfo has checkable and checked properties, and AccessibilityEvent has a checked property. A real CheckBox fills these in by itself. Our root view is whatever the layout inflates, so nobody fills them in, and the attributes class is the natural place to do it because it already knows the item.

I use a View.AccessibilityDelegate installed once on itemView. It reports the class name of CheckBox, sets isCheckable to true and copies isFavourite into isChecked. The checked wording then comes from the accessibility service in the user's own language, so no new string resource is needed. It also keeps both layouts untouched, which matters because the issue and category cells use different ones.

The obvious alternative is to set itemView.isSelected on each bind. That would be shorter, but the selected state also spreads to child views and to state list drawables, so it could change how a cell looks. It also describes the wrong thing, because a selected element does not promise that a tap will undo it. A check box says exactly that, and several cells can be checked at once, which suits a favourites list.

Another alternative is to put the state into the content description, for example by appending a word to the name. That needs translated text, and services would treat the state as part of the label rather than as a value that changes. I prefer to keep the description equal to businessObject.name and leave the state to the checked property.

The delegate needs to know which item is on screen. The click listener solves this by capturing the item on every bind, but the delegate is installed once, so I keep the current item in a boundItem field that is assigned right after the super call. Because the delegate reads isFavourite from that item when it is asked, there is no second copy of the flag that could go stale. If a service queries the view before the first bind, boundItem is null and the delegate adds nothing to the default information.

The cell should also be one element and not several. I set itemView.contentDescription to the item's name and mark the title, the stroke, the cover image and the category gradient as not important for accessibility. The name is not lost, since the cell itself now carries it, and it is renewed on every bind together with title.text, so a recycled view does not keep the previous name. If the name is null, the description is null as well, which matches the empty title.

After a tap there are two signals. View.performClick runs the listener first and sends the clicked event afterwards, so the delegate fills that event with the flag as it stands after the flip. I also send TYPE_WINDOW_CONTENT_CHANGED from the cell, so that a service holding a cached node reads it again. This event is sent only from the tap path, because sending one for each bind would produce noise while scrolling. When no accessibility service is enabled, View.sendAccessibilityEvent does nothing.

With that extra step the listener body becomes a complete operation: flip, broadcast, redraw, report. I move it into a private toggleFavourite function and leave the listener as a single call, still reinstalled on each bind. The action string, the three extra keys and the choice between eneideEdition and eneideCategory stay the same, and so does the order in which the flag is flipped before the extras are read. Whatever receives the broadcast gets what it gets today.

As an example, take a category item with itemId "12", name "Sport" and isFavourite false. Today a tap sets the flag to true, sends true under shoudBeFavouriteExtra and redraws the stroke, while the accessibility node says nothing about the state. With the change, the node before the tap is a check box described as "Sport" with isChecked false. After the tap the broadcast is the same, and both the node and the clicked event have isChecked true. A second tap sends false and brings isChecked back to false.

One interaction deserves care. RecyclerView attaches its own accessibility delegate to item views. Recent versions remember a delegate that is already there and forward to it, while older ones leave the existing delegate in place and do not add theirs. In the older case our checked state still works, but the position of the cell within the grid is not reported. Which version the app uses still has to be checked, and a short pass with a screen reader would settle it.

The rest of the program should not notice any of this. The adapter side tests whether a holder is a FavouriteSuggestionWrapper.CategoryFavoriteSuggestionAttributes, and that class keeps its name, its nesting and its constructor. The new hideFromAccessibility helper is protected and accepts a nullable view, because the stroke lookup is already nullable and a layout without that view must keep working. Such a layout gains from the change, since its state is then reported even though no stroke exists.

A test should bind a cell, create an AccessibilityNodeInfo from itemView and check the class name, the checkable flag, the description and isChecked for both values of isFavourite. It should then call performClick and check that isChecked has changed and that the broadcast extras carry the same id and the new flag. A third case should rebind the same view from a favourite "Sport" to a non-favourite "Culture" and expect the new name with isChecked false. Running these for both the issue and the category attributes also confirms that the edition and category links are still chosen correctly.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,8 +34,9 @@
 class FavouriteSuggestionWrapper {
 
 	/**
-	 * Binds the parts shared by both cell kinds; subclasses supply updateCustom and category, and
-	 * onBusinessObjectUpdated uses both.
+	 * Binds the parts shared by both cell kinds; subclasses supply updateCustom, which runs on
+	 * every bind, and category, which toggleFavourite uses. Accessibility services see the whole
+	 * cell as one check box named after the item and checked while the item is a favourite.
 	 */
 	abstract class AbstractFavoriteSuggestionAttributes(view: View) : SmartRecyclerAttributes<FavoriteItem>(view) {
 
@@ -42,39 +46,31 @@
 		 */
 		private val selectedStroke = view.findViewById<View?>(R.id.selectedStroke)
 		private val title = view.findViewById<TextView>(R.id.title)
+
+		/**
+		 * The item currently shown, or null before the first bind; the accessibility delegate
+		 * reads the favourite flag from it on demand.
+		 */
+		private var boundItem: FavoriteItem? = null
+
+		init {
+			// The cell itself carries the name and the state, so these views would only repeat it.
+			hideFromAccessibility(selectedStroke)
+			hideFromAccessibility(title)
+			itemView.setAccessibilityDelegate(FavouriteStateDelegate())
+		}
 
 		override fun onBusinessObjectUpdated(businessObject: FavoriteItem,
 											 wrapperHasChanged: Boolean) {
 			super.onBusinessObjectUpdated(businessObject, wrapperHasChanged)
 
+			// Replaces the item of a recycled view, so its old state is no longer reported.
+			boundItem = businessObject
+
 			// The listener is reinstalled on every bind, so the closure captures the item
 			// currently bound rather than the one bound when the view was created.
 			itemView.setOnClickListener {
-				// The flag is flipped before the broadcast, so the last extra carries the state
-				// after the tap; for example, tapping an unfavourited item sends true.
-				businessObject.isFavourite = !businessObject.isFavourite
-				val favourite = FavouriteRequest.Favourite().apply {
-					this.links = FavouriteRequest.Favourite.Link().apply {
-						// The edition type puts the id in eneideEdition and any other type puts it
-						// in eneideCategory; favouriteType is then set to the same category value.
-						if (FavouriteRequest.Favourite.FavouriteType.edition == category) {
-							this.eneideEdition = businessObject.itemId
-						} else {
-							this.eneideCategory = businessObject.itemId
-						}
-					}
-					this.favouriteType = category
-				}
-
-				// The action string and the three extra keys (id, built Favourite, new flag) must
-				// match whatever receives this broadcast exactly.
-				LocalBroadcastManager.getInstance(itemView.context).sendBroadcast(
-					Intent("sendFavoriteStatusAction").putExtra("idExtra",
-						businessObject.itemId).putExtra("favouriteExtra", favourite).putExtra(
-						"shoudBeFavouriteExtra", businessObject.isFavourite))
-				// Redraws the stroke at once, so the cell shows the toggle without waiting for a
-				// rebind.
-				updateSelectedStatut(businessObject)
+				toggleFavourite(businessObject)
 			}
 
 			// Setting the stroke on every bind also clears a marker left over from a recycled
@@ -82,6 +78,8 @@
 			updateSelectedStatut(businessObject)
 
 			title.text = businessObject.name
+			// The title view is hidden from accessibility services, so the cell carries the name.
+			itemView.contentDescription = businessObject.name
 			// Subclass drawing runs last, after the shared fields are set.
 			updateCustom(businessObject)
 		}
@@ -99,6 +97,70 @@
 		abstract fun updateCustom(businessObject: FavoriteItem)
 
 		abstract val category: FavouriteRequest.Favourite.FavouriteType
+
+		/**
+		 * Flips the favourite flag, announces the new state by broadcast, then refreshes both the
+		 * stroke and what accessibility services know about the cell.
+		 */
+		private fun toggleFavourite(businessObject: FavoriteItem) {
+			// The flag is flipped before the broadcast, so the last extra carries the state
+			// after the tap; for example, tapping an unfavourited item sends true.
+			businessObject.isFavourite = !businessObject.isFavourite
+			val favourite = FavouriteRequest.Favourite().apply {
+				this.links = FavouriteRequest.Favourite.Link().apply {
+					// The edition type puts the id in eneideEdition and any other type puts it
+					// in eneideCategory; favouriteType is then set to the same category value.
+					if (FavouriteRequest.Favourite.FavouriteType.edition == category) {
+						this.eneideEdition = businessObject.itemId
+					} else {
+						this.eneideCategory = businessObject.itemId
+					}
+				}
+				this.favouriteType = category
+			}
+
+			// The action string and the three extra keys (id, built Favourite, new flag) must
+			// match whatever receives this broadcast exactly.
+			LocalBroadcastManager.getInstance(itemView.context).sendBroadcast(
+				Intent("sendFavoriteStatusAction").putExtra("idExtra",
+					businessObject.itemId).putExtra("favouriteExtra", favourite).putExtra(
+					"shoudBeFavouriteExtra", businessObject.isFavourite))
+			// Redraws the stroke at once, so the cell shows the toggle without waiting for a
+			// rebind.
+			updateSelectedStatut(businessObject)
+			// Makes services that cached the cell read its checked state again.
+			itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
+
+		/**
+		 * Keeps a view that only decorates the cell from being reported as a separate element.
+		 */
+		protected fun hideFromAccessibility(decoration: View?) {
+			decoration?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
+
+		/**
+		 * Describes the cell as a check box whose checked state is the bound item's favourite
+		 * flag. The flag is read at each request, so a tap needs no copy to be kept in step.
+		 */
+		private inner class FavouriteStateDelegate : View.AccessibilityDelegate() {
+
+			override fun onInitializeAccessibilityNodeInfo(host: View,
+														   info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				val item = boundItem ?: return
+				info.className = CheckBox::class.java.name
+				info.isCheckable = true
+				info.isChecked = item.isFavourite
+			}
+
+			override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+				super.onInitializeAccessibilityEvent(host, event)
+				val item = boundItem ?: return
+				event.className = CheckBox::class.java.name
+				event.isChecked = item.isFavourite
+			}
+		}
 
 	}
 
@@ -122,6 +184,10 @@
 
 			private val imageView = view.findViewById<ImageView>(R.id.imageView)
 
+			init {
+				hideFromAccessibility(imageView)
+			}
+
 			override fun updateCustom(businessObject: FavoriteItem) {
 				// Uses the cover of the first issue in the item's publication; if the publication,
 				// its issue list or its first entry is missing, a null url is passed.
@@ -162,6 +228,10 @@
 		private val categoryBackground =
 			view.findViewById<SmartAppCompatImageView>(R.id.categoryBackground)
 
+		init {
+			hideFromAccessibility(categoryBackground)
+		}
+
 		override fun updateCustom(businessObject: FavoriteItem) {
 			// The gradient is looked up from the item id on every bind.
 			categoryBackground.background =
